When a client certificate is imported from the device editing screen, the handler always makes the imported alias the device's selected certificate, marks the form as changed and redraws it. There is no way to import a certificate there just to have it available in the key store while leaving the device's current choice alone. The dialog button on that screen is already labelled as "import and bind", which suggests an import-only counterpart. Callers should be able to ask for an import without binding, and existing callers should keep the binding behaviour they get today.

The listener serves three dialogs, selected by `mode`. Modes 0 and 1 both take the entered text as a password, turn it into a char array and hand it, together with `name` and the chain bytes, to `KeyChainHelper.importCertificate`. On success, mode 0 shows `client_cert_import_success` and refreshes the certificate manager's list. Mode 1 does more: it writes `name` into `activity2.sslCertificateAlias`, calls `markDirty()` and `refreshForm()`, and shows `client_cert_imported`. Both modes show `client_cert_import_failed` on failure. Mode 2 answers a JavaScript prompt and has nothing to do with this work.

The gap is that in mode 1 importing and binding are one inseparable step. Someone editing a device may want a second certificate in the key store for later, without replacing the alias the device currently uses and without the form becoming dirty. The edit-device caller builds its dialog with the `import_and_bind` label and ordinal 1, which names the binding half explicitly. The other half has no way to be expressed.

I could add a new mode number for "import only on the edit screen", but `mode` comes straight from an `ordinal` that the constructor comment says must be 0 or 1, and the switch treats every other value as the JavaScript prompt. A third certificate mode would push a byte array into that default branch for anyone who mixed the numbers up, and it would duplicate case 1 almost line for line. A boolean that only changes what happens after a successful import in case 1 is smaller and keeps the mode numbering as it is. I also considered sending an import-only request through mode 0, but mode 0 casts the target to `CertificateManagerActivity` and calls `refreshList()`, so an `EditDeviceActivity` target would fail the cast.

So I add a final `bindAlias` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, which means the edit-device caller keeps binding exactly as before. The mode 2 constructor must also assign the final field. It sets `false`, which that branch never reads. In case 1, after a successful import with `bindAlias` false, the handler shows `client_cert_import_success`, the neutral string mode 0 already uses, and returns without touching `sslCertificateAlias`, `markDirty()` or `refreshForm()`. With `bindAlias` true the existing path runs unchanged, and its comment about the alias becoming the device's selection stays true there. The failure toast is the same whatever the flag is. Mode 0 ignores the flag, and I say so in the new constructor's comment. I also extend the original constructor's comment to state that mode 1 binds the alias.

For an example, take ordinal 1, name "office", and an import that succeeds. Today, and later through the five-argument constructor, `sslCertificateAlias` becomes "office", the form is marked dirty and redrawn, and the user sees `client_cert_imported`. Through the new constructor with `bindAlias` false, `sslCertificateAlias` keeps whatever it held before, say "legacy", nothing is marked dirty, and the user sees `client_cert_import_success`. If the import returns false, both variants show `client_cert_import_failed` and leave the activity alone.

For edge cases: the password handling is shared and unchanged, so an absent `Editable` still becomes an empty char array in both variants. Passing `false` with ordinal 0 behaves exactly like today's mode 0, because that branch never reads the field. Neither call in the usage lines changes: the browser chrome client still uses the four-argument constructor, and the result dispatcher still uses the five-argument one with ordinal 1.

A test should build the listener with ordinal 1 against a stubbed `EditDeviceActivity` and a helper that reports success. With the five-argument constructor, it should check that the alias is set, `markDirty` and `refreshForm` are called, and the "imported" toast appears. With `bindAlias` false, it should check that the alias is untouched, neither method is called, and the generic success toast appears. A failure case should show that both variants produce only the failure toast.

@@ -23,6 +23,11 @@
     public final Object target;
     public final String name;
     public final Object data;
+    /**
+     * Only read in mode 1: when true a successful import also makes the alias the device's
+     * selected certificate; when false the chain is merely imported.
+     */
+    public final boolean bindAlias;
 
     /**
      * This constructor fixes mode 2, so target is a fragment, name carries the page URL and data
@@ -33,6 +38,7 @@
         this.target = target;
         this.name = name;
         this.data = data;
+        this.bindAlias = false;
         this.input = input;
     }
 
@@ -64,6 +70,12 @@
                 final String s2 = (text2 != null) ? text2.toString() : "";
                 final char[] charArray2 = s2.toCharArray();
                 if (KeyChainHelper.importCertificate(activity2, this.name, chainBytes2, charArray2)) {
+                    if (!this.bindAlias) {
+                        // Import only: the certificate is now in the key store, but the device
+                        // keeps its current selection and the form is left untouched.
+                        ToastUtils.showShort(activity2.getString(R.string.client_cert_import_success), new Object[0]);
+                        return;
+                    }
                     // The imported alias becomes the device's selected certificate, and the form
                     // is marked as changed and redrawn to show it.
                     activity2.sslCertificateAlias = this.name;
@@ -90,13 +102,24 @@
 
     /**
      * mode comes from ordinal and has to be 0 or 1, since only those branches expect an activity
-     * target and a byte array.
+     * target and a byte array. In mode 1 the imported alias is bound to the device being edited.
      */
     public ImportClickListener(EditText input, BaseActivity target, String name, byte[] chainBytes, int ordinal) {
+        this(input, target, name, chainBytes, ordinal, true);
+    }
+
+    /**
+     * Same as above, but bindAlias decides whether mode 1 also makes the imported alias the
+     * device's selected certificate. With false the chain is only imported and the form is left
+     * as it is. Mode 0 ignores the flag.
+     */
+    public ImportClickListener(EditText input, BaseActivity target, String name, byte[] chainBytes, int ordinal,
+            boolean bindAlias) {
         this.mode = ordinal;
         this.input = input;
         this.target = target;
         this.name = name;
         this.data = chainBytes;
+        this.bindAlias = bindAlias;
     }
 }
